The tree feature always picks its trunk height between 4 and 13, doubles it for about one tree in twelve, and gives branchless trees a wide trunk 6% of the time. These numbers are fixed inside `place`. Anyone who wants shorter shrubs, never-doubled trees or no wide trunks has to copy the whole class.

The trunk height range, the rarity of doubled trees and the wide-trunk chance should be choosable when the feature is built. Bad values should be refused at that point. Existing users who build the feature with only a codec must get exactly the same trees as today, with the same random draws in the same order.

Today `place` picks the height with `MathHelper.nextInt(random, 4, 13)`, then rolls `random.nextInt(12) == 0` to double it. After the build-height check it decides `wideTrunk` with `!config.hasBranches && random.nextFloat() < 0.06F`. All three values are literals. The only constructor takes just the codec, so a second kind of tree with a different silhouette means a second class with the same body. The file's own header says the number and order of random draws decides the tree's shape. That makes copying the class risky, because a copy that drifts in draw order grows different trees from the same seed.

I could move these numbers into `TreeConfig`, since that is where the trunk, leaves and branch settings already live. But that type and its codec belong to the rest of the program. Changing them would change what a serialized config looks like, and saved or shipped data may depend on that format. So the options go on the feature itself. A second constructor takes the codec plus minimum height, maximum height, tall-tree rarity and wide-trunk chance. The existing one-argument constructor delegates to it with 4, 13, 12 and 0.06F, so every current caller keeps its behaviour without any change.

Draw order for the defaults must not move. The height call stays a single `MathHelper.nextInt` with the stored bounds in place of the literals. The doubling roll is still `random.nextInt(tallTreeRarity) == 0`, which with 12 is the same call as before. The wide-trunk test still short-circuits on `config.hasBranches` before drawing its float, and it compares against the stored chance. With the default constructor, a given seed therefore produces identical trees.

A rarity of zero cannot be passed to `nextInt`, and "never double" is a natural thing to want. So zero means doubling is off, and the guard `tallTreeRarity > 0` skips that roll entirely. A rarity of 1 means every tree doubles. For the wide trunk I keep the float draw even when the chance is 0.0F, so the comparison simply never succeeds. That way a zero chance does not shift the draws that `placeTrunk` and `placeCanopy` make afterwards, relative to any other chance. The doubling case is different: skipping that roll is the point of choosing zero there.

The new constructor rejects values that would break generation later. A minimum below 1 would let a tree have no trunk at all. A maximum below the minimum would hand `MathHelper.nextInt` an inverted range. A negative rarity would make `nextInt` throw during world generation instead of at setup. A chance outside 0 to 1, or NaN, is meaningless. I write the chance check as `!(chance >= 0 && chance <= 1)` so that NaN fails it too. Each case throws `IllegalArgumentException` with the offending values in the message. Equal minimum and maximum are allowed. `MathHelper.nextInt` probably just returns the minimum then, but whether it draws from the random in that case still has to be checked if exact seed behaviour for that setting matters.

Two examples. With the default constructor and a seed whose first draws give height 9 and doubling, both the old and new code yield height 18 and then take the same wide-trunk float. With the arguments 6, 8, 0, 0.0F, the height comes from `MathHelper.nextInt(random, 6, 8)` and no doubling roll happens. A branchless tree still draws its float but never gets a wide trunk, whereas the old code could have given it a wide trunk at 0.06F.

The doubled height feeds `placeCanopy`, where the radius is `min(nextInt(1 + height / 3) + 5, height)`. Taller configured trees therefore widen the canopy exactly as doubled trees already do, and the build-height check in `place` still applies to branchless trees using the final height. The comment on the doubling roll needs rewording, since "one tree in twelve" now describes only the default and zero disables the roll. I also extend the header comment to say these numbers come from the constructor.

Tests should pin down four things. First, a fixed seed under the codec-only constructor produces the same placed blocks as before. Second, rarity zero never doubles and does not consume a draw. Third, a wide-trunk chance of 0.0F never produces the 3×3 trunk. Fourth, each invalid combination throws at construction rather than inside `place`.

@@ -4,7 +4,9 @@
  * both the same base position, height and wideTrunk flag. The canopy step checks replaceability
  * without accepting leaves, so it never overwrites blocks the trunk pass already placed. The
  * helper methods share only the level and the Random, so how many values are drawn, and in what
- * order, decides the tree's shape.
+ * order, decides the tree's shape. The trunk height range, how rarely a tree is doubled in height
+ * and the wide-trunk chance come from the constructor; the codec-only constructor uses 4 to 13,
+ * one in 12 and 0.06.
  */
 package render2;
 
@@ -14,8 +16,30 @@
 
 public class TreeFeature2 extends Feature<TreeConfig> {
 	
+	private final int minHeight;
+	private final int maxHeight;
+	private final int tallTreeRarity;
+	private final float wideTrunkChance;
+	
 	public TreeFeature2(Codec<TreeConfig> config) {
+		this(config, 4, 13, 12, 0.06F);
+	}
+	
+	public TreeFeature2(Codec<TreeConfig> config, int minHeight, int maxHeight, int tallTreeRarity, float wideTrunkChance) {
 		super(config);
+		if (minHeight < 1 || maxHeight < minHeight) {
+			throw new IllegalArgumentException("Invalid trunk height range: " + minHeight + " to " + maxHeight);
+		}
+		if (tallTreeRarity < 0) {
+			throw new IllegalArgumentException("Tall tree rarity must not be negative: " + tallTreeRarity);
+		}
+		if (!(wideTrunkChance >= 0.0F && wideTrunkChance <= 1.0F)) {
+			throw new IllegalArgumentException("Wide trunk chance must be between 0 and 1: " + wideTrunkChance);
+		}
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+		this.tallTreeRarity = tallTreeRarity;
+		this.wideTrunkChance = wideTrunkChance;
 	}
 
 	@Override
@@ -32,9 +56,10 @@
 		if (blockpos == null) {
 			return false;
 		} else {
-			int height = MathHelper.nextInt(random, 4, 13);
-			// About one tree in twelve gets double height, e.g. 9 becomes 18.
-			if (random.nextInt(12) == 0) {
+			int height = MathHelper.nextInt(random, this.minHeight, this.maxHeight);
+			// With the default rarity of 12, about one tree in twelve gets double height, e.g. 9
+			// becomes 18. A rarity of zero turns doubling off and skips that roll.
+			if (this.tallTreeRarity > 0 && random.nextInt(this.tallTreeRarity) == 0) {
 				height *= 2;
 			}
 			
@@ -46,7 +71,8 @@
 				}
 			}
 			
-			boolean wideTrunk = !config.hasBranches && random.nextFloat() < 0.06F;
+			// The float is drawn even for a zero chance, so later draws keep their order.
+			boolean wideTrunk = !config.hasBranches && random.nextFloat() < this.wideTrunkChance;
 			// The soil becomes dirt before any trunk or canopy block is set.
 			level.setBlock(pos.down(), Blocks5.DIRT.defaultBlockState(), 4);
 			placeTrunk(level, random, config, blockpos, height, wideTrunk);
